The verification-code button on the change-password and change-phone screen only stays locked while the same activity instance is alive. If the screen is rotated, or the system destroys and recreates it, the new screen shows the button enabled again even though the 60-second wait has not run out. The user can then request code after code. The lock should resume with the correct remaining seconds after the screen is recreated. If the wait ran out while the screen was gone, the button should come back in its "request again" state.

Today the countdown is a `CountDownTimer` built as a field initializer. Its length comes from `secondsLeft * 1000` while the object is being constructed. `startCountDown` disables `mTvCode`, shows the success toast and starts that timer. `onTick` decrements `secondsLeft` and writes it into the label. `onFinish` puts `secondsLeft` back to 60, sets the retry label and re-enables the button. `onDestroy` cancels the timer. None of this state outlives the activity instance. After a configuration change or a process-level recreation, the new instance starts with `secondsLeft` at 60, a fresh unstarted timer and a code button in its layout default state, which is enabled.

So the weakness is concrete. The lock exists to stop repeated SMS requests, and rotating the phone defeats it. Take a user in validate-phone mode who requests a code and rotates the device 20 seconds later. The old instance is destroyed and its timer cancelled. The new instance runs `initView` and never touches `mTvCode`, so the button is enabled with its default text and a second `sendVerificationCode(phone, "VALIDATE_PHONE")` is one tap away. With the change, the new instance sees about 40 seconds left, disables the button and keeps counting from 39 or 40.

What has to persist is when the countdown ends, not how many ticks have happened. I will keep an absolute end time, `countDownEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. The wall clock could be changed by the user or by network time, but `elapsedRealtime` is monotonic and keeps counting in deep sleep. That makes it the right base for "60 seconds from now". I store the value in `onSaveInstanceState` under a private key. That key only exists in this activity's own saved bundle, so no server protocol or stored format outside it is touched.

Once the timer can restart with less than a full minute, it can no longer be a single field initializer whose duration is fixed at construction. I replace it with a nullable `countDownTimer` and a `runCountDown(long millis)` helper. The helper cancels any previous timer and builds a new one for exactly the remaining time. A fresh request passes `COUNT_DOWN_MILLIS`, which is `60 * 1000L` and so keeps the same 60000 ms length. A resumed countdown passes whatever is left.

The label follows the same logic. Decrementing a counter on each tick only works if the counter and the timer start together, and after a resume they would not. Ticks can also be delayed or dropped when the main thread is busy, so per-tick counting drifts anyway. The label will now be computed from `millisUntilFinished / 1000L`. A full run's first tick typically arrives with a few milliseconds already gone, for example 59998 ms, which displays 59, the same number the old decrement-then-display code showed first. Only if the tick lands in the very millisecond the timer starts does it read exactly 60000 and show 60. A resumed countdown with 40500 ms left shows 40. Since `secondsLeft` existed only to drive the label and the initial duration, it goes away. It is private, so nothing outside can depend on it.

I also considered keeping the old field timer and only skipping the success toast on resume. That cannot give the right remaining time, because `CountDownTimer`'s length is fixed when it is constructed. Another option was to save just a "locked" boolean and restart a full 60 seconds on recreation. That would punish a user who rotates with two seconds left by making them wait another minute, and it still would not match the server's own rate limit. The end-time approach answers both.

The restore has to happen where the views exist. `onCreate` calls `setContentViewWithHeader`, and the base class probably binds the views and calls `initView` from there, though when exactly `initView` runs still has to be checked. To avoid depending on that order, `onCreate` only copies the saved end time into `countDownEndAt`, before `setContentViewWithHeader`. The end of `initView` then calls `resumeCountDown()`. By that point `mTvCode` is certainly bound, because `initView` already uses the other bound views. On a fresh start `countDownEndAt` is 0 and `resumeCountDown` returns at once, so a first launch behaves exactly as before.

`resumeCountDown` has three cases. If nothing was running, it does nothing. If the saved end lies in the past, the wait expired while the screen was gone, and it runs the same finishing path as a normal expiry: end time cleared, retry label shown, button enabled. That matches what the user would have seen had the screen stayed up. If time remains, it disables the button and calls `runCountDown(remaining)` without the "code sent" toast, because no new code was sent. The immediate first tick overwrites whatever label the layout restored.

One more edge case needs a guard. `elapsedRealtime` restarts from zero at boot. If saved state ever came back after a reboot, `countDownEndAt - elapsedRealtime()` could be far larger than a minute. I therefore treat any remaining time above `COUNT_DOWN_MILLIS` as nonsensical and finish the countdown instead of locking the button for an arbitrary period. The button can never end up locked for longer than one full countdown.

The finishing logic that used to sit in the anonymous `onFinish` moves into `onCountDownFinished()`, which both the timer's `onFinish` and the expired-restore path call. It clears `countDownEndAt`, so a later save does not resurrect a finished countdown. It keeps the existing retry text and re-enables the button, so the visible behaviour at the end of a normal run does not change.

`startCountDown` keeps its existing order. It sets the "fetching" text, disables the button and shows the success toast, then records `countDownEndAt = elapsedRealtime() + COUNT_DOWN_MILLIS` and calls `runCountDown(COUNT_DOWN_MILLIS)`. It is still only reached from `sendVerificationCode`'s `onData`, so a failed send still leaves the button enabled. `onDestroy` now has to tolerate a timer that was never created and cancels it only when it is non-null. It deliberately leaves `countDownEndAt` alone. `onSaveInstanceState` runs before destruction on a configuration change, and the end time is exactly what the next instance needs.

Nothing changes for callers. Both `start` overloads, the `TYPE_*` constants and the extras stay as they are. The settings screen still opens mode 0 and `TYPE_VALIDATE_PHONE` the same way, and the test that picks up the next `EditPwdActivity` still gets this class. The rebind screen opened from `validatePhone` is a new instance without saved state, so it starts unlocked as it does today. That is right, because its code goes to a different number for a different purpose. The file header comment that describes the 60-second countdown also needs a line saying the countdown now survives recreation.

A test should pin down four things. Recreating the activity mid-countdown keeps the code button disabled, with a label whose number matches the remaining seconds. Recreating after the end time has passed yields an enabled button with the retry text. A saved end time more than a minute ahead is treated as finished. A first launch without saved state still shows an enabled button and never shows the success toast.

@@ -3,7 +3,9 @@
  * extras and shows or hides fields to match. onViewClicked validates input for the current mode
  * and calls sendVerificationCode, validatePhone, rebindPhone or resetPassword. Each of these is an
  * async AccountApi call that shows loading and hides it in both callbacks. A successful code
- * request starts a 60-second countdown that disables the code button. Validating the phone opens a
+ * request starts a 60-second countdown that disables the code button; its end time is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) resumes the countdown
+ * instead of re-enabling the button early. Validating the phone opens a
  * second instance of this screen in rebind mode, carrying the server's auth code as CODE.
  */
 package com.briletec.tax.ui.me.setting;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,30 +69,26 @@
     private String code;
 
     /**
-     * Countdown label value, decremented on each tick; it also fixes the timer length at 60 * 1000
-     * = 60000 ms when the timer is built during construction.
-     */
-    private int secondsLeft = 60;
-
-    CountDownTimer countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The decrement happens before display, so the first tick shows 59.
-            secondsLeft--;
-            mTvCode.setText("\u9a8c\u8bc1\u7801(" + secondsLeft + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores 60 for the next run. The timer's own duration was fixed at construction, so
-            // this only resets the label count.
-            secondsLeft = 60;
-            mTvCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            // Re-enables the code button that startCountDown disabled.
-            mTvCode.setEnabled(true);
-        }
-    };
+     * Length of the code-button lock after a successful code request: 60 * 1000 = 60000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "COUNT_DOWN_END";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of re-enabling the code button.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Timer for the current countdown, built for the remaining time each time one starts or
+     * resumes; null until the first one.
+     */
+    private CountDownTimer countDownTimer;
 
     public static void start(Context context, int type) {
         // Without a code, the CODE extra is stored as null.
@@ -106,7 +105,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up so initView can resume a countdown that was running
+        // when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
         setContentViewWithHeader(R.layout.activity_edit_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a recreated screen starts unlocked.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
     @Override
@@ -137,6 +148,8 @@
         if (userInfo != null) {
             mTvPhone.setText("\u624b\u673a\u53f7:" + userInfo.getPhone());
         }
+        // Picks up a countdown restored in onCreate; does nothing on a fresh start.
+        resumeCountDown();
     }
 
     @OnClick({R.id.edit_pwd_tv_code, R.id.edit_pwd_tv_commit})
@@ -292,18 +305,69 @@
 
 
     private void startCountDown() {
-        // Disables the code button at once so it cannot be pressed again until onFinish re-enables
-        // it.
+        // Disables the code button at once so it cannot be pressed again until
+        // onCountDownFinished re-enables it.
         mTvCode.setText("\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801");
         mTvCode.setEnabled(false);
         showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown whose end time was restored from saved state, without the success
+     * toast. If that end time has already passed, the button is left enabled with the retry label.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            // Expired while the screen was gone, or the saved clock value no longer makes sense
+            // (for example after a reboot); treat it as finished.
+            onCountDownFinished();
+            return;
+        }
+        mTvCode.setEnabled(false);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Derived from the time left rather than counted per tick, so a resumed countdown
+                // shows the true remaining seconds.
+                mTvCode.setText("\u9a8c\u8bc1\u7801(" + (millisUntilFinished / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void onCountDownFinished() {
+        countDownEndAt = 0L;
+        mTvCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        // Re-enables the code button that startCountDown disabled.
+        mTvCode.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not update views of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops pending ticks so they do not update views of a destroyed activity. The end time
+        // stays saved, so a recreated screen resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
